The subscription-status query parameters only accept request headers as one whole map. A caller that wants to attach a single extra header, or combine a few headers from different places, has to build and manage its own map first. The builder also keeps the caller's map as is, so changing that map after `build()` silently changes parameters that were already built.

The builder should let callers add headers one at a time, or merge in a group, replacing same-named entries. Built parameters should hold their own read-only copy of the headers. An empty or missing header name, or a missing value, should be rejected when added.

Today the builder has a single way to supply headers: `setHeaders` stores whatever map it is given directly in the `headers` field. `build()` passes that same reference into the private constructor, and `getHeaders()` hands it back unchanged. Whoever builds the parameters and whoever later reads them are therefore sharing one mutable map with the original caller. The request classes probably only read the map when they pass `params.getHeaders()` up to their superclass. Even so, nothing stops the caller from clearing or changing that map between `build()` and the moment the request is sent.

The bigger gap is ergonomic. A call site that wants one custom header, say a trace id, must allocate a map, put the entry, and pass it in. A call site that starts from a shared set of headers and wants one more cannot extend what the builder already holds. It can only replace it. The builder pattern suggests a per-entry method, and the class's own job of carrying request options makes that the natural place for it.

I want two new builder methods. `addHeader(name, value)` puts a single entry. `addHeaders(map)` merges a group of entries. Both add to whatever is already set, and a later entry with exactly the same key replaces the earlier value. `setHeaders` keeps its meaning of replacing everything, and passing null still clears the headers, so `build()` again produces parameters whose `getHeaders()` returns null. Existing callers of `setHeaders` and `getHeaders` compile and behave as before, apart from the copy semantics described below.

Adding entries forces one decision. If `setHeaders` kept the caller's reference, a later `addHeader` would write into the caller's map. That is a nasty surprise, and it fails with an exception when the caller passed an immutable map such as one from `Collections.emptyMap()`. So `setHeaders` now copies the given map into a `LinkedHashMap`. The builder then owns its storage, and the insertion order of headers is preserved, which keeps the order predictable on the wire. A null argument still yields a null field.

The same reasoning applies to `build()`. The builder is reusable, and nothing prevents a caller from building once, adding another header, and building again. If the built object shared the builder's map, the first parameters would change behind the caller's back. `build()` therefore makes a fresh `LinkedHashMap` copy and wraps it with `Collections.unmodifiableMap`. When no header was ever set or added, the field stays null and the built parameters keep returning null, exactly as today. The comment in `build()` that says headers may stay null gets extended to say why the copy is taken. The comment about unboxing after the `notNull` check stays true and stays put.

The visible difference for callers is that `getHeaders()` now returns a read-only copy instead of the very map they passed in. Its contents are identical. Anything that tries to mutate the returned map will now get `UnsupportedOperationException`. The request code most likely only iterates it, but that is worth checking before the change ships. The javadoc of `getHeaders()` has to say the map is unmodifiable and independent of the one given to the builder, and that it is null when no headers were set.

For validation inside `addHeader` I reuse the two helpers the file already calls in the same shape. `Validate.notNullOrEmpty` guards the name and `Validate.notNull` guards the value. An empty header name can never be sent, and a null value would be silently dropped or fail later deep inside the request layer. Rejecting them at the call that introduces them points at the real culprit. `setHeaders` deliberately does not validate its contents, because that would change behaviour for maps callers pass today.

`addHeaders` first checks that the map itself is not null. It then validates every entry before putting any of them. If it validated and put entry by entry, a bad third entry would leave the first two already applied, which is a half-updated builder. Checking all entries first makes the call all-or-nothing. After validation it creates the builder's map if needed and uses `putAll`.

An example under the present lines: a caller writes `Map m = new HashMap(); m.put("A", "1"); builder.setHeaders(m).build()` and afterwards runs `m.put("B", "2")`. The built parameters now report both A and B, because they share `m`. Under the new lines the built parameters report only `{A=1}`, and `m` is untouched by anything the builder does.

A second example: `setHeaders(Collections.singletonMap("A", "1")).addHeader("B", "2").addHeader("A", "3")`. Today there is no `addHeader`, and the only way to get both A and B is to build a new mutable map. Under the new lines the result is `{A=3, B=2}`, in that iteration order, because the builder's `LinkedHashMap` keeps A at its first position when its value is replaced. A call such as `addHeader("", "x")` or `addHeader("X", null)` throws from `Validate` at that call, before `build()`.

Header names are compared exactly as strings. `addHeader("X-Foo", ...)` followed by `addHeader("x-foo", ...)` keeps both entries even though HTTP treats them as the same header. Normalising case would change which key reaches the request layer and could alter what existing callers send, so I leave names as given and only document replacement for an identical name.

Imports need `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. Nothing outside this class needs to change. `MobillClientImpl` and `SubscriptionStatusRequest` keep calling `getHeaders()`, and the builder call in `AbstractGoogleIapTask` keeps working because no existing method changes its signature.

Tests should pin down several things. Mutating the map passed to `setHeaders` after `build()` does not affect `getHeaders()`. Building twice with an `addHeader` in between leaves the first result unchanged. The map from `getHeaders()` rejects `put`. `setHeaders(null)` after adding headers yields null. Merging with `addHeaders` replaces duplicates and preserves order. An invalid entry in `addHeaders` leaves previously set headers exactly as they were.

@@ -5,6 +5,8 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,8 +49,9 @@
 
     /**
      * 각 요청마다 적용할 추가 헤더를 반환합니다.
+     * 반환되는 맵은 수정할 수 없으며, 빌더에 전달한 맵과는 별개의 사본입니다.
      *
-     * @return 추가 헤더
+     * @return 추가 헤더. 설정된 헤더가 없으면 {@code null}
      */
     @Nullable
     public Map<String, String> getHeaders() {
@@ -77,6 +80,10 @@
          */
         @Nullable
         private Boolean includeExpiredSubscriptions;
+        /**
+         * Kept as the builder's own copy so that addHeader never writes into a map the caller
+         * handed to setHeaders. Stays null until a header is set or added.
+         */
         @Nullable
         private Map<String, String> headers;
 
@@ -110,12 +117,53 @@
 
         /**
          * 각 요청마다 적용할 추가 헤더를 설정합니다.
+         * 이전에 설정하거나 추가한 헤더는 모두 대체됩니다. 전달한 맵은 복사되므로 이후 맵을 변경해도 반영되지 않습니다.
+         * {@code null}을 전달하면 설정된 헤더를 모두 제거합니다.
          *
          * @param headers 사용자 설정 HTTP request header key-value map
          * @return 빌더 객체 자신
          */
         public Builder setHeaders(@Nullable Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * 각 요청마다 적용할 추가 헤더 하나를 추가합니다.
+         * 같은 이름의 헤더가 이미 있으면 값을 대체합니다.
+         *
+         * @param name  헤더 이름
+         * @param value 헤더 값
+         * @return 빌더 객체 자신
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            Validate.notNullOrEmpty(name, "Header name cannot be null.");
+            Validate.notNull(value, "Header value cannot be null.");
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<>();
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * 각 요청마다 적용할 추가 헤더 여러 개를 기존 헤더에 추가합니다.
+         * 같은 이름의 헤더가 이미 있으면 값을 대체합니다.
+         * 하나라도 이름이나 값이 올바르지 않으면 아무 헤더도 추가하지 않고 예외가 발생합니다.
+         *
+         * @param headers 추가할 HTTP request header key-value map
+         * @return 빌더 객체 자신
+         */
+        public Builder addHeaders(@NonNull Map<String, String> headers) {
+            Validate.notNull(headers, "Headers cannot be null.");
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                Validate.notNullOrEmpty(entry.getKey(), "Header name cannot be null.");
+                Validate.notNull(entry.getValue(), "Header value cannot be null.");
+            }
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<>();
+            }
+            this.headers.putAll(headers);
             return this;
         }
 
@@ -127,13 +175,18 @@
          */
         public QuerySubscriptionsStatusParams build() {
             // Both the user ID and the expired-subscription flag must be set explicitly. headers
-            // may stay null.
+            // may stay null; when present they are copied again so that later builder calls cannot
+            // change parameters that were already built.
             Validate.notNullOrEmpty(userId, "User ID cannot be null.");
             Validate.notNull(includeExpiredSubscriptions, "IncludeExpiredSubscriptions cannot be null");
 
+            Map<String, String> builtHeaders = headers == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+
             // The Boolean unboxes here, which is safe only because the notNull check above has
             // already run.
-            return new QuerySubscriptionsStatusParams(userId, includeExpiredSubscriptions, headers);
+            return new QuerySubscriptionsStatusParams(userId, includeExpiredSubscriptions, builtHeaders);
         }
     }
 }
